The venue media list always pulls neighbouring social items together: the padding between them shrinks and the divider between them is indented, so they read as one carousel-like block. A screen that wants each social item to stand on its own has no way to ask for that. Let the owner of the adapter turn this grouping off, so that every social item gets the spacing and divider it would have without a social neighbour. The choice should also take effect when it changes while the list is showing. Grouping stays on by default, so existing screens look the same.

The grouping of social items is decided in two separate spots. When an item whose content is `VenueMediaSocialContent` is bound, its top padding is 3dp if the previous item is also social and 12dp if not, and its bottom padding follows the same rule for the next item. Independently of that, `dividerLeftMargin` returns `dip(20)` when the items at `position` and `position + 1` both have `isTypeSocial` set, and 0 in every other case. Both decisions depend only on the data, so whoever owns the adapter has no influence over them.

An option therefore has to control both spots together. If only the padding obeyed it, ungrouped items would sit far apart but still have an indented divider between them, which looks like a mistake. If only the divider obeyed it, the items would still be squeezed to 3dp on the sides where they meet. One boolean, `groupSocialItems`, read in both places, keeps the two effects in step.

I make it a public property next to the click listeners and not a constructor parameter. `VenueMediaScreen` builds the adapter with a list and a playlist callback, and that call has to keep compiling and behaving as it does. A defaulted third parameter would suit that call, but it would break any caller that passes the playlist callback as a trailing lambda, because the lambda would then bind to the new last parameter. A property also matches how the adapter already takes its optional behaviour, and it can be changed later. The default is `true`, so nobody who ignores it sees a difference.

Three social items in a row show the effect. Today their top and bottom paddings are 12/3, 3/3 and 3/12, and the left divider margin is 20dp at positions 0 and 1 and 0 at position 2. With `groupSocialItems` left at `true`, the new lines give exactly these values. With it set to `false`, each of the three items gets 12/12, and the divider margin is 0 at all three positions.

A social item between two text items is the other useful case. Neither neighbour is social, so it has 12/12 padding and a divider margin of 0 today. It keeps those values whichever way the option is set. That is also the definition I want for the ungrouped look: an ungrouped social item is laid out like one that stands alone, so no new dimension has to be invented.

The padding code currently calls `setPadding` twice, once for the top and once for the bottom, with an `if`/`else` around each call. Adding the option to that shape would repeat the condition inside two blocks that are already long. I compute `joinsPrev` and `joinsNext` first and then make a single `setPadding` call that keeps the left and right values and sets top and bottom from those two booleans. The result for the grouped case is the same, since the second call only carried over the top padding that the first one had just set. Both sides are still written on every bind, so a reused social holder cannot keep a value from its previous item.

The padding is only applied during a bind, so storing a new value in the property would do nothing for social items already on screen. The setter therefore has to ask for a rebind. `notifyDataSetChanged` would be the shortest way, but it would also rebind items that the option does not touch, and an audio player item is one I would rather not disturb. Instead the setter goes through `adapterData` and calls `notifyItemChanged` for each item whose content is `VenueMediaSocialContent`. The divider should be redrawn in the layout pass that follows, although that is worth confirming on a device, because the drawing happens in the decoration class.

Setting the property to the value it already has returns early, so a screen can assign it repeatedly without causing rebinds. Setting it before the adapter is attached to a list is harmless as well: nothing is observing the adapter yet, and the first bind reads the stored value.

The padding looks at the class of `content`, while the divider looks at `isTypeSocial`. The two should agree for well-formed items, and I leave each check as it is. Merging them into one test could change the layout of an item where they differ, which is not what this option is about.

A test should pin down the three-item run with the option on and off, checking both the paddings and `dividerLeftMargin` at each position. It should also check that switching the option on a mixed list notifies only the social positions, and that assigning the same value again notifies none.

@@ -3,8 +3,9 @@
  * its type flags and filling it from the item's content. getItemViewType maps the flags to a type
  * code. onCreateViewHolder builds the holder for that code and attaches click callbacks.
  * onBindViewHolder casts the holder according to the class of the item's content. Runs of
- * consecutive social items are drawn closer together, using both padding and divider margins, and
- * audio holders are told when they attach to and detach from the window.
+ * consecutive social items are drawn closer together, using both padding and divider margins,
+ * unless groupSocialItems is off. Audio holders are told when they attach to and detach from the
+ * window.
  */
 package com.selvalia.timesquare.screens.venue.media
 
@@ -59,6 +60,25 @@
      */
     var onRecommendationItemClickListener: ((VenueMedia, AppRecommendation) -> Unit)? = null
     var onRecommendationSeeAllClickListener: ((VenueMedia) -> Unit)? = null
+    /**
+     * Whether consecutive social items are drawn as one group, with less padding between them and
+     * an indented divider. When false, each social item is laid out as if it had no social
+     * neighbour. May be changed while the list is showing.
+     */
+    var groupSocialItems: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The padding is only set on bind, so the social items have to be bound again; other
+            // items do not depend on this option and are left alone.
+            adapterData.forEachIndexed { index, mediaItem ->
+                if (mediaItem.content is VenueMediaSocialContent) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
@@ -159,32 +179,16 @@
         // We have some VenueMediaSocialContent items that needs to be put together
         // next to each other to look like carrousel
         if (mediaItem.content is VenueMediaSocialContent) {
-            // Uses 3dp of top padding after another social item and 12dp otherwise; the bottom
-            // follows the same rule for the next item. For three social items in a row, top/bottom
-            // is 12/3, then 3/3, then 3/12. Both sides are set on every bind, so a reused social
-            // holder never keeps a neighbour-based value from its previous item.
-            if (prevItem?.content is VenueMediaSocialContent) {
-                holder.itemView.setPadding(holder.itemView.paddingLeft, dip(3),
-                    holder.itemView.paddingRight,
-                    holder.itemView.paddingBottom)
-            } else {
-                holder.itemView.setPadding(holder.itemView.paddingLeft, dip(12),
-                    holder.itemView.paddingRight,
-                    holder.itemView.paddingBottom)
-            }
-            // Bottom padding depends on the next item, in the same way the top padding depends on
-            // the previous one.
-            if (nextItem?.content is VenueMediaSocialContent) {
-                holder.itemView.setPadding(holder.itemView.paddingLeft,
-                    holder.itemView.paddingTop,
-                    holder.itemView.paddingRight,
-                    dip(3))
-            } else {
-                holder.itemView.setPadding(holder.itemView.paddingLeft,
-                    holder.itemView.paddingTop,
-                    holder.itemView.paddingRight,
-                    dip(12))
-            }
+            // A side that joins another social item gets 3dp of padding, any other side 12dp. For
+            // three grouped social items in a row, top/bottom is 12/3, then 3/3, then 3/12; with
+            // groupSocialItems off it is always 12/12. Both sides are set on every bind, so a
+            // reused social holder never keeps a neighbour-based value from its previous item.
+            val joinsPrev = groupSocialItems && prevItem?.content is VenueMediaSocialContent
+            val joinsNext = groupSocialItems && nextItem?.content is VenueMediaSocialContent
+            holder.itemView.setPadding(holder.itemView.paddingLeft,
+                if (joinsPrev) dip(3) else dip(12),
+                holder.itemView.paddingRight,
+                if (joinsNext) dip(3) else dip(12))
         }
     }
 
@@ -231,14 +235,15 @@
     }
 
     /**
-     * Indents the divider by 20dp only between two adjacent social items and uses 0 otherwise; the
-     * last position has no next item and so gets 0.
+     * Indents the divider by 20dp only between two adjacent social items while groupSocialItems is
+     * on, and uses 0 otherwise; the last position has no next item and so gets 0.
      */
     override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
         val mediaItem = adapterData.getOrNull(position)
         val nextItem = adapterData.getOrNull(position + 1)
 
-        return if (nextItem?.isTypeSocial == true && mediaItem?.isTypeSocial == true) {
+        return if (groupSocialItems && nextItem?.isTypeSocial == true
+            && mediaItem?.isTypeSocial == true) {
             dip(20)
         } else {
             0
